The shifts tab state carries an optional index to scroll to. Nothing here connects that index to the items it points into, and nothing lets the view signal that it has already scrolled. Callers must count positions themselves and range-check the index themselves. Clearing a pending scroll means going through the bit-mask copy.

The state should be able to:
- set the scroll target from a shift item rather than a raw number,
- hand back the item the index points at, and nothing when the index no longer fits the list,
- clear a pending scroll, so it acts as a one-shot request.

Today the class stores four values: `loadingState`, `items`, `scrollToItem` and `hasSeveralAgencies`. Apart from its value-type methods, the only way to derive a new state is the static `copy`, which takes every field plus a bit mask saying which ones to keep from the old state. `scrollToItem` is a plain nullable `Integer`. The constructor only requires `loadingState` and `items` to be non-null. It never checks whether `scrollToItem` lies inside `items`, so a state holding index 5 over a three-item list is perfectly constructible.

That matters because a scroll index is only meaningful relative to the list it came from. The list gets replaced on reload. The tab delegate probably publishes these states through a `MutableStateFlow`, and the list view collects them, so a stale index can travel with a new, shorter list. Every consumer that turns the index into a position therefore has to repeat the same bounds check. Producers have the mirror problem: to ask for "scroll to this shift" they must find the position by hand.

The second gap is that a scroll request is naturally one-shot. Once the view has scrolled, the request should be dropped, or the same scroll replays whenever the state is re-collected. With the present API that means calling `copy` with a mask of 11 and a null `scrollToItem`. That is correct but hard to read, and easy to get wrong by one bit.

I want three small members that belong to this class's own job of describing the tab:

- A getter that resolves `scrollToItem` to the `ShiftListItem` it names. It returns null when there is no target, the index is negative, or the index is at or beyond `items.size()`.
- A method that takes a `ShiftListItem`, finds its position with `items.indexOf`, and returns a state with that position as `scrollToItem`.
- A method that returns a state with no pending scroll.

I also want the class header comment and a comment on the field to say that the index points into `items` and is meant to be cleared once handled.

I considered validating `scrollToItem` in the constructor instead. That would change what existing callers get: the delegate's initial state passes null, which is fine, but any caller that builds a state with an index before the list arrives would start throwing. Nothing asks for that. Clamping the index silently would also change stored values, which equality and hashing depend on. Resolving at read time leaves every existing construction, `copy` call, `equals` and `hashCode` result exactly as it is.

For the item-based setter, the obvious alternative is to route through `copy` with mask 11. Constructing directly is clearer and avoids tying new code to the mask encoding. If the item is not in `items`, I return the current state unchanged rather than clearing an existing target or throwing. A request for something not on screen then simply does nothing. `indexOf` relies on `equals` of the list items, so if duplicates exist the first occurrence wins. I guard the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters.

For clearing the scroll, returning `this` when `scrollToItem` is already null avoids allocating an identical state. A flow holding states would probably ignore an equal value anyway, so either choice behaves the same for collectors.

Two examples:

- Items [a, b, c] with `scrollToItem` 1. Today the only answer to "what is the target" is the raw 1, which the consumer must index into `items` itself. With the new getter it yields b.
- Same items with `scrollToItem` 5. Today a consumer that indexes blindly reaches past the end of the list. The getter yields null.

Asking to scroll to c on a state with `scrollToItem` null gives a state equal to `new ShiftsTabViewState(loadingState, items, 2, hasSeveralAgencies)`. Asking to scroll to an item d that is not listed returns the very same instance. Clearing on a state with `scrollToItem` 2 gives one with null and all other fields kept.

Tests should pin down:

- The getter's boundaries: null, -1, 0, size minus one, and size.
- That the item-based setter keeps `loadingState`, `items` and `hasSeveralAgencies` untouched.
- Identity is preserved both when the item is missing and when clearing an already-clear state.
- A null item argument is rejected.

No import is needed, since `List` and `Intrinsics` are already in use. The existing `copy` extension elsewhere in the program still compiles, because the constructor and fields are unchanged.

@@ -2,6 +2,8 @@
  * Immutable value describing the shifts tab: a loading state, its list items, an optional index to
  * scroll to and the hasSeveralAgencies flag. Equality, hashing and toString cover all four fields.
  * copy builds a new state, and a bit mask picks which fields come from an existing state.
+ * scrollToItem is an index into items; it can be set from an item, resolved back to the item it
+ * names (null when it no longer fits the list) and cleared once the view has scrolled.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
 
@@ -16,6 +18,7 @@
     public final boolean hasSeveralAgencies;
     public final List<ShiftListItem> items;
     public final LoadingState loadingState;
+    // Position in items to scroll to once, or null when no scroll is pending.
     public final Integer scrollToItem;
 
     public ShiftsTabViewState(LoadingState loadingState, List<? extends ShiftListItem> items, Integer scrollToItem, boolean hasSeveralAgencies) {
@@ -26,6 +29,16 @@
         this.items = (List<ShiftListItem>) items;
         this.scrollToItem = scrollToItem;
         this.hasSeveralAgencies = hasSeveralAgencies;
+    }
+
+    // Returns the item that scrollToItem points at, or null when there is no target or the index
+    // falls outside items (for example after the list was replaced by a shorter one).
+    public ShiftListItem getScrollTarget() {
+        Integer index = this.scrollToItem;
+        if (index == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public String toString() {
@@ -39,6 +52,17 @@
         Integer num = this.scrollToItem;
         int iHashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
         return iHashCode + (this.hasSeveralAgencies ? 1 : 0);
+    }
+
+    // Returns a state that scrolls to the first position holding item, keeping the other fields.
+    // When item is not among the items, this state is returned unchanged.
+    public ShiftsTabViewState withScrollTarget(ShiftListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        return new ShiftsTabViewState(this.loadingState, this.items, index, this.hasSeveralAgencies);
     }
 
     // Fields whose bit is set in mask keep the value of the given state.
@@ -61,6 +85,15 @@
         return new ShiftsTabViewState(loadingState, items, newScrollToItem, newHasSeveralAgencies);
     }
 
+    // Returns a state without a pending scroll, for use once the view has scrolled; a state that
+    // has none already is returned as is.
+    public ShiftsTabViewState withScrollHandled() {
+        if (this.scrollToItem == null) {
+            return this;
+        }
+        return new ShiftsTabViewState(this.loadingState, this.items, null, this.hasSeveralAgencies);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
